Code that wants to react when a message is recalled has no way to do so: GlobalMessageObserver keeps a list of recall listeners, but nobody can put a listener into it. Message receivers can be added but never taken off again, so a short-lived screen stays referenced and keeps being called. Callers should be able to register and unregister both kinds of callback, for all channels or for a single channel. Receivers added the way they are today must keep getting every message, in the same order, and a reset must leave registrations in place.

The recall side of this object is half built. rollBackListeners is a private list created lazily as an empty arrayListOf, and handleRollBack checks it and returns when it is empty. Nothing puts an IRollBackListener into that list, so the isEmpty check is always true and the block passed to postToMain never runs. The delivery code is there, but the way in is missing.

The receiver side has the opposite gap. addMsgReceiver appends to receivers, and no function takes a MessageReceiver out again. Because GlobalMessageObserver is a Kotlin object, it lives as long as the process, so anything added is held that long too. A receiver owned by a screen would keep the screen reachable and would go on being called for each message after the screen has closed.

The third gap is the channel. Both paths call onReceive with the channelType, so a receiver that cares about one channel has to test it itself on every call. handleRollBack also gets a channelType, but onMsgRollBack is only given msgId and the recall message. A recall listener therefore has no direct channel argument to test, and the filter has to sit on this side, where the value is known. Once I open up registration, it makes sense to let the caller name the channel at that moment.

I want one small holder that pairs a callback with an optional channel, and I want both lists to store it. The private class Registration does this: its accepts function returns true when its channelType is null, and otherwise compares typeId values. A separate map from channel to receivers would also work, but a receiver for all channels would then live in another collection, and the order of calls across the two would no longer be the order of registration. A single list keeps that order without extra work.

I compare typeId and not the ChannelType objects themselves. The class of ChannelType is defined elsewhere, and whether every value is a singleton or has a useful equals still has to be checked. The id is probably what identifies a channel to the rest of the program, so comparing it is correct in either case. If two ChannelType objects carry the same id, a callback registered with one of them also accepts the other.

The existing addMsgReceiver with one argument stays as it is for its callers. It now stores a Registration with a null channel, which accepts everything. The variant that takes a channel is an overload rather than a defaulted second parameter, because an overload leaves the compiled signature of the existing function alone, and any Java caller keeps working. Adding the same receiver twice still means two calls per message, and I keep the comment that says so.

That rule about duplicates forces a decision for removal. A caller that says it no longer wants messages should not have to remember how often it registered, so removal drops every registration of that object, whether it was made for all channels or for one. I match by identity with ===, because a MessageReceiver may be a data class or may define its own equals, and removing somebody else's equal receiver would be hard to track down. Removing something that was never added simply does nothing.

The way of removing matters as well. Kotlin's removeAll with a predicate rewrites a random-access list in place by index, and that takes several separate operations on a CopyOnWriteArrayList. Another thread that adds a receiver in the middle could have its entry lost or shifted. So I first filter the current snapshot for matching registrations and then pass that collection to the list's own removeAll, which runs as one atomic step. Registration has no equals of its own, so exactly the collected objects are removed, and anything added in between survives.

The recall list also has to change its type. An arrayListOf is acceptable while nobody can touch it, but once listeners come and go, it is read on whichever thread handles the recall, iterated on the main thread and changed from wherever the caller happens to be. With an ArrayList, a listener that removes itself inside onMsgRollBack could cause a ConcurrentModificationException. CopyOnWriteArrayList is already used for receivers, these lists change rarely, and iteration works on a snapshot, so I use it here too. The lazy wrapper then has no purpose, since creating an empty list costs almost nothing.

In handleRollBack, the emptiness check becomes a check that at least one listener accepts the channel. The existing code avoids a pointless post to the main thread, and the new condition keeps that intent when only listeners for other channels exist. Inside the posted block, I read the list again and test accepts for each entry. A listener removed after the post but before the block runs is then no longer called, which is what an owner that unregisters during its teardown on the main thread expects.

Take a recall on ChannelNim whose msgId is "m1", with a listener that wants recalls from that channel. Under the present lines the listener cannot be in the list, so handleRollBack returns and onMsgRollBack is never called. Under the new lines, none returns false, the block is posted, and the listener gets onMsgRollBack("m1", message). If the same recall comes in on a channel with a different typeId and this is the only listener, none returns true and nothing is posted.

For receivers, suppose A is added without a channel, and B is then added for ChannelNim. A ChannelNim message with bit 32 set in its code reaches A and then B, while a message on another channel reaches only A. Today B has to be added without a limit, so it gets both. Both paths go through the same private notifyReceivers, so they cannot drift apart in how they filter. In receiveMessage that call stays inside the existing try, after notifyMessageReceived, so an exception from a receiver is still caught and logged there.

Two limits belong in the comments. A receiver that is removed while a message is being delivered on another thread can still get that one call, because the iteration uses a snapshot; preventing this would need a lock held across foreign callbacks, which risks deadlocks. The other is reset, which UserManager calls. It touches neither list today, and I keep it so, because code that registers once at startup would otherwise go silent after a reset with no sign of why. The owner of a callback is responsible for removing it.

A test should pin down that a receiver added without a channel is called for every channel, and that one limited to a channel is called only for that channel. It should also check that the order of calls is the order of registration, and that one removal clears two registrations of the same object but leaves an equal, distinct object alone. For recalls, it should cover a matching listener, a listener for another channel, a listener removed before the posted block runs, and one that removes itself during the callback. A last case should call reset and confirm that both kinds of callback are still registered.

@@ -56,12 +56,12 @@
 
     /**
      * 回退消息观察者
-     */
-    private val rollBackListeners by lazy {
-        // Notified on the main thread after a recall is handled; handleRollBack skips the post
-        // when the list is empty.
-        arrayListOf<IRollBackListener>()
-    }
+     *
+     * Notified on the main thread after a recall is handled; handleRollBack skips the post when no
+     * listener accepts the channel of the recall. Copy-on-write, so listeners can be added and
+     * removed from any thread, also from inside their own callback.
+     */
+    private val rollBackListeners = CopyOnWriteArrayList<Registration<IRollBackListener>>()
 
     /**
      * sessionInfo ready
@@ -81,9 +81,19 @@
 
     /**
      * Copy-on-write, so background coroutines can iterate the list while addMsgReceiver adds to
-     * it.
-     */
-    private val receivers = CopyOnWriteArrayList<MessageReceiver>()
+     * it or removeMsgReceiver removes from it.
+     */
+    private val receivers = CopyOnWriteArrayList<Registration<MessageReceiver>>()
+
+    /**
+     * A registered callback and the channel it is limited to; a null channelType stands for every
+     * channel. It keeps identity equality, so removing one registration never removes another.
+     */
+    private class Registration<T>(val callback: T, private val channelType: ChannelType?) {
+        fun accepts(current: ChannelType): Boolean {
+            return channelType == null || channelType.typeId == current.typeId
+        }
+    }
 
     /**
      * 注册数据事件监听
@@ -251,7 +261,7 @@
                     32
                 )
             ) {
-                receivers.forEach { it.onReceive(hmMessage, channelType) }
+                notifyReceivers(hmMessage, channelType)
             }
         }
     }
@@ -326,7 +336,7 @@
             // result is still returned; receivers after a failing one are skipped.
             try {
                 ListenerHolder.instance.session?.messageHandler?.notifyMessageReceived(hmMessage)
-                receivers.forEach { it.onReceive(hmMessage, channelType) }
+                notifyReceivers(hmMessage, channelType)
             } catch (e: Exception) {
                 HermesLogger.error(TAG, "notifyReceiveMsg error=${e.message}")
             }
@@ -334,9 +344,72 @@
         return hm
     }
 
+    /**
+     * Registers a receiver for the messages of every channel.
+     */
     fun addMsgReceiver(msgReceiver: MessageReceiver) {
         // Adding the same receiver twice means it is called twice for each message.
-        receivers.add(msgReceiver)
+        receivers.add(Registration(msgReceiver, null))
+    }
+
+    /**
+     * Registers a receiver for the messages of channelType only. A receiver that is also
+     * registered for every channel is called twice for each message of this channel.
+     */
+    fun addMsgReceiver(msgReceiver: MessageReceiver, channelType: ChannelType) {
+        receivers.add(Registration(msgReceiver, channelType))
+    }
+
+    /**
+     * Removes every registration of this receiver, whether for one channel or for all. A message
+     * being delivered on another thread at this moment may still reach it once.
+     */
+    fun removeMsgReceiver(msgReceiver: MessageReceiver) {
+        removeRegistrations(receivers, msgReceiver)
+    }
+
+    /**
+     * Registers a listener for the recalls of every channel. It is called on the main thread.
+     */
+    fun addRollBackListener(listener: IRollBackListener) {
+        rollBackListeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Registers a listener for the recalls of channelType only. It is called on the main thread.
+     */
+    fun addRollBackListener(listener: IRollBackListener, channelType: ChannelType) {
+        rollBackListeners.add(Registration(listener, channelType))
+    }
+
+    /**
+     * Removes every registration of this listener, whether for one channel or for all. When called
+     * on the main thread, recalls already posted there no longer reach the listener.
+     */
+    fun removeRollBackListener(listener: IRollBackListener) {
+        removeRegistrations(rollBackListeners, listener)
+    }
+
+    /**
+     * Calls the receivers that accept channelType, in the order of their registration. Exceptions
+     * are left to the caller.
+     */
+    private fun notifyReceivers(message: HMMessage, channelType: ChannelType) {
+        receivers.forEach { registration ->
+            if (registration.accepts(channelType)) {
+                registration.callback.onReceive(message, channelType)
+            }
+        }
+    }
+
+    private fun <T> removeRegistrations(
+        registrations: CopyOnWriteArrayList<Registration<T>>,
+        callback: T
+    ) {
+        // The matches are collected first and then removed in one atomic call; removeAll with a
+        // predicate works by index and could disturb a concurrent add.
+        val matches = registrations.filter { it.callback === callback }
+        registrations.removeAll(matches)
     }
 
     /**
@@ -368,13 +441,17 @@
             message,
             sendTime
         )
-        if (rollBackListeners.isEmpty()) {
+        // Without a listener for this channel there is nothing to post.
+        if (rollBackListeners.none { it.accepts(channelType) }) {
             return
         }
         // Listeners run on the main thread, after the delete and save calls above have been made.
+        // The list is read again there, so a listener removed in the meantime is not called.
         Threads.instance.postToMain {
-            rollBackListeners.forEach {
-                it.onMsgRollBack(msgId, message)
+            rollBackListeners.forEach { registration ->
+                if (registration.accepts(channelType)) {
+                    registration.callback.onMsgRollBack(msgId, message)
+                }
             }
         }
     }
@@ -385,7 +462,8 @@
 
     /**
      * After reset, live messages are buffered again until the next sync event, and register must
-     * run again to reattach the observer.
+     * run again to reattach the observer. Message receivers and recall listeners stay registered;
+     * whoever added them removes them.
      */
     fun reset() {
         ready.set(false)
